A pull-to-refresh completion on the sharing screen is lost if it arrives before the screen's swipe refresh layout has been wired up. The completion value is taken from its one-shot wrapper and then dropped when the layout field is still null, so nothing later can act on it. If the spinner is then showing once the layout exists, it can keep spinning with no further completion to stop it. An early completion should be remembered and applied as soon as a later emission finds the layout in place. Completions that arrive after wiring should keep working as they do today.

Today the collector handles each emission in a fresh instance made by create. invokeSuspend takes the RefreshState out of the OneShotValue. A null state returns Unit straight away. Any state other than RefreshComplete throws NoWhenBranchMatchedException. For RefreshComplete it reads screen.swipeRefreshLayout and calls setRefreshing(false) only when that field is non-null. The file's own header says the call is skipped before SharingLoadingObserver assigns the field.

The weakness is that "skipped" really means "lost". takeValue consumes the one-shot value, so once a RefreshComplete has been read with no layout in place, it cannot be recovered. Each emission runs in a throwaway instance, so that instance has nowhere to record that a completion is still owed. For example, suppose RefreshComplete arrives while swipeRefreshLayout is null. Today nothing is called and the value is gone. Suppose a later emission then carries a null state after the observer has set the layout. Today that emission returns Unit at once and the spinner is never told to stop.

State that outlives one emission has to live on an object that persists. The instance the screen builds with SharingRefreshCollector(this, null) and hands to onEach is that object, because create is always called on it. I give every instance a root reference. The public constructor keeps its two-argument signature and delegates to a new private constructor that takes the root. A null root means "I am the root", so the screen's call site compiles and behaves as before. create passes this.root along, and the root carries a completionPending flag.

invokeSuspend then splits into two steps. First, a RefreshComplete sets root.completionPending to true. An unknown state still throws NoWhenBranchMatchedException before anything is marked, so that behaviour stays. Second, whenever completionPending is set, whatever the emission carried, the layout is read. If it is non-null, setRefreshing(false) is called and the flag is cleared. If it is null, the flag stays set for the next emission. With the example above, the early RefreshComplete leaves completionPending true and calls nothing. The later null-state emission finds the layout, calls setRefreshing(false) and clears the flag. An ordinary RefreshComplete after wiring sets the flag and clears it again in the same pass, with the same single setRefreshing(false) call as today.

I considered alternatives. One is to avoid taking the value when the layout is missing, so the OneShotValue keeps it. That depends on the wrapper offering some way to peek, and I would rather not rely on that from here. Another is to keep the flag on the screen. That would push refresh bookkeeping into a class that exposes only the layout field and DEFAULT_STATE to this collector. Keeping the state on the root collector keeps the fix inside the one place that owns refresh completion.

There is an edge case to weigh. A completion held from before wiring could stop a spinner that a later refresh started before that refresh's own completion arrives. Before the layout exists, no swipe gesture can have started a refresh, so the only such spinner would be a programmatic one. Ending it slightly early is cheaper than a spinner that never stops, and the later refresh still emits its own completion, which simply finds the flag already clear and sets it again. The flag is a boolean, not a counter, so several early completions collapse into one setRefreshing(false), which is all the layout needs. Everything runs on the lifecycle scope's main dispatcher, so plain field access on the root is safe without synchronisation.

The comments need mending in step. The header must describe the deferred behaviour instead of "skipped". The null-value comment no longer holds, because a null state can now flush a pending completion. The comment about the field possibly being null needs to explain that the flag is kept.

A test should pin three cases. First, RefreshComplete with a null layout followed by a null-state emission with the layout set must produce exactly one setRefreshing(false). Second, RefreshComplete with the layout already set must produce one call immediately and leave nothing pending. Third, a non-RefreshComplete state must still throw NoWhenBranchMatchedException without marking anything pending.

@@ -2,7 +2,8 @@
  * Coroutine body that stops the pull-to-refresh spinner on the sharing screen. For each emitted
  * OneShotValue it takes the RefreshState, and when that is RefreshComplete it calls
  * setRefreshing(false) on the screen's swipeRefreshLayout. The layout comes from the screen field
- * that SharingLoadingObserver sets, so before that assignment the call is skipped.
+ * that SharingLoadingObserver sets. A completion that arrives before that assignment is remembered
+ * and applied by the first later emission that finds the layout in place.
  */
 package app.sharing.ui;
 
@@ -23,16 +24,25 @@
 public final class SharingRefreshCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final SharingScreen screen;
+    // The instance handed to onEach; it keeps state that must outlive a single emission.
+    private final SharingRefreshCollector root;
+    // Set when a RefreshComplete has been taken but the layout has not yet been told to stop.
+    private boolean completionPending;
 
     public SharingRefreshCollector(SharingScreen sharingScreen, kotlin.coroutines.Continuation continuation) {
+        this(sharingScreen, continuation, null);
+    }
+
+    private SharingRefreshCollector(SharingScreen sharingScreen, kotlin.coroutines.Continuation continuation, SharingRefreshCollector root) {
         super(2, continuation);
         this.screen = sharingScreen;
+        this.root = root != null ? root : this;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Each emission runs in its own instance that holds the emitted value.
-        SharingRefreshCollector sharingRefreshCollector = new SharingRefreshCollector(this.screen, continuation);
+        SharingRefreshCollector sharingRefreshCollector = new SharingRefreshCollector(this.screen, continuation, this.root);
         sharingRefreshCollector.value = obj;
         return sharingRefreshCollector;
     }
@@ -52,7 +62,7 @@
         SwipeRefreshLayout swipeRefreshLayout;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // A null value, meaning nothing to act on, makes the body return Unit at once.
+        // A null value carries no new state, but may still flush a completion kept from earlier.
         RefreshState refreshState = (RefreshState) ((OneShotValue) this.value).takeValue();
         if (refreshState != null) {
             // RefreshComplete is the only state handled, so any other non-null RefreshState throws
@@ -61,10 +71,15 @@
                 throw new NoWhenBranchMatchedException();
             }
             int i = SharingScreen.DEFAULT_STATE;
+            this.root.completionPending = true;
+        }
+        if (this.root.completionPending) {
             swipeRefreshLayout = this.screen.swipeRefreshLayout;
-            // The field may still be null if refresh was never set up, and then nothing happens.
+            // The field may still be null if refresh was never set up; the completion is then kept
+            // for the next emission instead of being dropped.
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
+                this.root.completionPending = false;
             }
         }
         return kotlin.Unit.INSTANCE;
